In the bottom date-and-time picker, confirming after picking only a date or only a time writes half a value into the text view: a date with a trailing space, or a time with a leading one. Anyone who wants to correct just one part of a time already entered therefore loses the other part. The part not picked should keep the value already shown in the text view, or take the current date or time if no full value is shown. Opening the picker should preview that full value. Confirming with nothing picked must still give the current time.

When the dialog is confirmed, the right button's listener joins two holders, dateSelect and timeSelect, into the target text with a space between them. Both holders start as empty strings each time the action runs, so whatever the user did not pick contributes nothing. The only repair is a comparison of the finished text with a single space, and that is true only when both holders are empty. A confirmation with exactly one part picked passes straight through it.

Two inputs show it. Say the text view reads "2024-5-6 18:30" and the user wants a different time, so timeSelect holds "9:5" and dateSelect is empty. The present lines write " 9:5", and the date is gone. Say instead that the text view is blank and only the date 2024-5-6 is picked: the result is "2024-5-6 " with nothing after the space. In neither case does the user get a hint, because the dialog closes immediately afterwards.

The cause is that the fallback looks at the joined string as a whole, whereas the decision belongs to each part. So I want to settle date and time separately before joining them. For each one the picked value comes first, then the value the text view already shows, then the current one. With that order the first example gives "2024-5-6 9:5". The second, confirmed at seven minutes past two in the afternoon, gives "2024-5-6 14:7".

An obvious smaller remedy is to fill any gap from the clock and ignore the existing text. That would cure the half values, but correcting the time of an older entry would silently move it to today, which is worse than a visible gap because it looks right. The other direction, refusing to close until both parts are picked, makes a one-part correction more work and needs a message the dialog does not have. Seeding the two holders with the shown value is also tempting, but then a confirmation with nothing picked could no longer be told apart from one where both parts were chosen.

That last case deserves care. Today an untouched dialog writes the current time on confirmation, even over an existing value. It could be argued that it should now keep the old value, but people may well use it as a quick way to say "now", and it is existing behaviour. I keep it as an explicit first check: if both picked parts are empty, the answer is today's date and the current time, whatever the text view shows.

The text view can hold anything, a prompt for instance, so I cannot just split on a space. I accept the shown text only if all of it has the shape this dialog writes: a four-digit year, month and day of one or two digits, a space, then hour and minute of one or two digits. Seconds are tolerated and kept, since a caller may prefill a longer time. Anything else counts as no value, including the half values that confirming can leave behind today. The check is about shape only; it does not prove that the day exists in the calendar, and I think that is enough for text that probably comes from this picker or from the screen that owns it.

The current date and time are formatted with the patterns "yyyy-M-d" and "H:m", which together with the joining space are the same as the single pattern used now. The unpadded form therefore stays, and 9:05 is still written as 9:5. Both pieces come from one reading of the clock, so a confirmation right at midnight cannot combine one day's date with the next day's time. A kept part is copied as it stands, padding included.

Keeping an old value is only fair if the user can see it, so the preview line should start with the full shown value when there is one. Without one I leave the preview alone, so that whatever the layout puts there remains. The text is read once, when the action runs, and the same pair serves both the preview and the confirmation. On confirmation the preview line still joins with a dash, but from the completed parts, so it no longer ends or begins with a stray dash.

AccountAddFragment builds this configuration with just a view, and that call keeps working because the constructor does not change. The class comment and the file's opening description both need to cover the new rule, as the latter speaks of the current time only for the case where neither part is picked.

A test should pin the combinations of picked and unpicked parts against a full shown value and against a blank one, with a prompt text treated like the blank. The most valuable cases are time only over "2024-5-6 18:30", which must keep the date, and nothing picked over the same text, which must give the current time. A shown value with padding, such as "2024-05-06 08:30", should come through with its kept half untouched. It is also worth checking that the preview shows the full value on opening and is not overwritten when the text view holds only a prompt.

@@ -2,8 +2,10 @@
  * Sets up a bottom date-and-time picker dialog and writes its result to the given TextView. Each
  * time the action runs, it creates two new Ref holders: the date wheel fills one with the picked
  * date, and ModeClickListener fills the other with the picked time. The date and time tabs swap
- * which wheel and indicator are visible. Confirming joins both parts into the text view, uses the
- * current time when neither was picked, and closes the dialog. The left button only closes it.
+ * which wheel and indicator are visible. If the text view already shows a full date and time, the
+ * preview line starts with it. Confirming joins both parts into the text view and closes the dialog.
+ * A part that was not picked keeps its shown value, or takes the current one when no full value is
+ * shown; when neither was picked, the current time is used. The left button only closes the dialog.
  */
 package com.valmelio.floorplan.module.accounting
 
@@ -20,7 +22,8 @@
 
 /**
  * 时间选择弹窗的配置。
- * @param textView 用于显示用户选择的时间文本。
+ * 只选择日期或只选择时间时，另一部分沿用文本中已有的值，没有则使用当前值。
+ * @param textView 用于显示用户选择的时间文本，其已有内容也用于补全未选择的部分。
  */
 class TimePickerDialogConfig(
     private val textView: TextView
@@ -35,6 +38,11 @@
             action = { itemBinding: DialogAddTimeBinding, itemDialog: Dialog? ->
                 val dateSelect = Ref.ObjectRef<String>().apply { element = "" }
                 val timeSelect = Ref.ObjectRef<String>().apply { element = "" }
+                val shownParts = readShownParts()
+                // 已有完整时间时先在预览中显示，便于用户只修改其中一部分
+                shownParts?.let { (date, time) ->
+                    itemBinding.tvTimeData.text = "$date $time"
+                }
                 itemBinding.DataWheel.apply {
                     yearLabelView.text = "年"
                     monthLabelView.text = "月"
@@ -72,18 +80,54 @@
                     itemDialog?.dismiss()
                 }
                 itemBinding.buRight.setOnClickListener {
+                    val (date, time) = completeParts(
+                        dateSelect.element,
+                        timeSelect.element,
+                        shownParts
+                    )
                     // The preview line joins date and time with a dash, while the target text
                     // below uses a space.
-                    itemBinding.tvTimeData.text = "${dateSelect.element}-${timeSelect.element}"
-                    textView.text = "${dateSelect.element} ${timeSelect.element}"
-                    // 未选择日期和时间时使用当前时间
-                    if (textView.text == " ") {
-                        // The pattern omits zero padding, so 9:05 is written as 9:5.
-                        textView.text = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-M-d H:m"))
-                    }
+                    itemBinding.tvTimeData.text = "$date-$time"
+                    textView.text = "$date $time"
                     itemDialog?.dismiss()
                 }
             }
         }
     }
+
+    /**
+     * 读取文本中已有的日期和时间。
+     * @return 日期和时间两部分，文本不是完整的日期加时间时返回 null。
+     */
+    private fun readShownParts(): Pair<String, String>? {
+        val match = SHOWN_PATTERN.matchEntire(textView.text) ?: return null
+        return match.groupValues[1] to match.groupValues[2]
+    }
+
+    /**
+     * 补全未选择的部分：优先沿用已有的值，否则使用当前值。
+     */
+    private fun completeParts(
+        date: String,
+        time: String,
+        shown: Pair<String, String>?
+    ): Pair<String, String> {
+        val now = LocalDateTime.now()
+        // The patterns omit zero padding, so 9:05 is written as 9:5.
+        val currentDate = now.format(DateTimeFormatter.ofPattern("yyyy-M-d"))
+        val currentTime = now.format(DateTimeFormatter.ofPattern("H:m"))
+        // 未选择日期和时间时使用当前时间
+        if (date.isEmpty() && time.isEmpty()) {
+            return currentDate to currentTime
+        }
+        return Pair(
+            date.ifEmpty { shown?.first ?: currentDate },
+            time.ifEmpty { shown?.second ?: currentTime }
+        )
+    }
+
+    private companion object {
+        // Date, a space, then the time; seconds are optional.
+        val SHOWN_PATTERN = Regex("""(\d{4}-\d{1,2}-\d{1,2}) (\d{1,2}:\d{1,2}(?::\d{1,2})?)""")
+    }
 }
